The month arrows on the sign-in calendar ignore the configured date range, so a user can page into months that lie wholly outside it. Tapping an arrow at the first or last month of the range should leave the shown month alone and not notify the arrow listener.

setDateRange hands both days to calendarView and keeps nothing, so the click handler has no way to know where the range ends. On either arrow it calls moveMonth and then reports the new month to arrowClickListener, whatever the range says. Say the range ends in June 2024 and June is shown. The right arrow now moves on and calls onNextMonth with 2024 and 7, a month with no day in range. SignCalendarSummaryView sets both the range and a listener, and that listener probably loads data per month, so the extra step may also cost a useless request.

I want to remember the two days and ask, at the moment of the click, whether the range still has a month on that side. Putting the test in the click conditions skips both the move and the callback, while moveMonth keeps its plain meaning for any other caller. Disabling the arrow views would be another way, but that state would need refreshing after every move and every new range. A test at click time has nothing to go stale.

The comparison has to work on whole months, across years. With December 2023 shown and a range ending in January 2024, the distance is 12 + 1 - 12 = 1, so the right arrow works. In the June example it is 0, so the arrow does nothing. The sign matters as well: if the shown month already lies after the range, the left arrow must still lead back while the right one stays put. Without a range, or with a null end, the arrow on that side stays free as today.

Tests should pin both ends, the year boundary, a shown month outside the range, and the listener staying silent on a blocked tap. It still has to be checked that no caller passes a range covering only the loaded month and widens it from the listener, since such a caller would now be held in that month.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the children and seeds today, currentYear and currentMonth; each arrow
  * click moves that month by one through moveMonth, retitles it and hands the calendar child a time
  * inside the new month, then tells the ArrowClickListener. Missions, date range, cell listener and
- * style type go straight to the calendar child and are not kept here.
+ * style type go straight to the calendar child; only the date range is also kept here, to stop the
+ * arrows at its first and last month.
  */
 package com.dorrotor.niangaomama.learn.sign.widget.sign.change;
 
@@ -42,6 +43,8 @@
      */
     public DayBean today;
     public int currentYear, currentMonth;
+
+    private DayBean minDay, maxDay;
 
     public ArrowClickListener arrowClickListener;
 
@@ -85,7 +88,19 @@
     }
 
     public void setDateRange(DayBean minDay, DayBean maxDay) {
+        this.minDay = minDay;
+        this.maxDay = maxDay;
         calendarView.setDateRange(minDay, maxDay);
+    }
+
+    // Whether the date range goes on past the shown month on that side; a null end sets no limit.
+    private boolean canMove(boolean isLeft) {
+        DayBean end = isLeft ? minDay : maxDay;
+        if (end == null) {
+            return true;
+        }
+        int monthsToEnd = (end.getYear() - currentYear) * 12 + end.getMonth() - currentMonth;
+        return isLeft ? monthsToEnd < 0 : monthsToEnd > 0;
     }
 
     public void setCellListener(SignCalendarView.CellClickListener cellListener) {
@@ -106,12 +121,12 @@
         int id = v.getId();
         // The month moves before the listener call, so from January the left arrow reports the
         // previous year and month 12.
-        if (id == R.id.learn_sign_switch_calendar_left) {//左移动
+        if (id == R.id.learn_sign_switch_calendar_left && canMove(true)) {//左移动
             moveMonth(true);
             if (arrowClickListener != null) {
                 arrowClickListener.onPrevMonth(currentYear, currentMonth);
             }
-        } else if (id == R.id.learn_sign_switch_calendar_right) {
+        } else if (id == R.id.learn_sign_switch_calendar_right && canMove(false)) {
             moveMonth(false);
             if (arrowClickListener != null) {
                 arrowClickListener.onNextMonth(currentYear, currentMonth);
